The error log is meant to hold one file per calendar day. Today the file's date is fixed when logging starts, and the app usually starts it once and keeps it running. Everything logged after midnight therefore lands in the previous day's file until the next restart, which mixes days and misleads anyone reading the logs for feedback. Nothing ever deletes the files either, so the log directory on external storage keeps growing. Lines should go to the file for the day they are written, and only the last week of daily files should be kept.

The helper keeps one background dumper thread that reads logcat's error-level output and appends every line containing our pid to a file. The date in that file's name is fixed in start: it formats today's date as yyyyMMdd, builds "error_" + day + ".log" in the log directory, and hands that single File to the LogDumper constructor. The dumper opens it once, in append mode, in a try-with-resources around the whole read loop, and writes to it until the loop ends.

Since the app probably calls start once at launch and keeps the dumper running for a long time, the date in the name soon stops matching the content. Suppose start runs on 9 March at 23:50 and an error line turns up at 00:10 on 10 March. Today that line goes into error_20240309.log. Every later line also goes there until something calls stop and then start again. Someone looking for the 10 March errors opens the wrong file or finds none.

The second gap is retention. Each day the dumper is started produces another error_<date>.log in the directory under the external storage path, and no code ever removes one. The directory grows without limit, and it sits on storage the user can see.

Both problems come from one thing: the dumper knows a file, not a directory and a day. So I pass the directory to LogDumper instead of a File. The dumper then works out the file itself, from the date at the moment it writes. start keeps creating the directory and still launches a dumper only when none exists, but it no longer formats a date. I move the date formatting into a small static dayOf helper, with the same "yyyyMMdd" pattern and Locale.US, so file names look exactly as before. I also pull the "error_" prefix and ".log" suffix into constants, because the pruning code has to recognise the same names it creates.

Inside the dumper, the try-with-resources goes away, because the stream now has to change while the loop runs. The dumper keeps two fields, the current day and the current FileOutputStream. It uses them through a currentOutput method that formats today's date and, when there is no stream yet or the day differs from the stored one, closes the old stream and opens the new day's file. That file is still opened in append mode, so a restart on the same day still adds to one file. The loop writes each matching line through currentOutput. In the example, the 00:10 line now sees 20240310, which differs from the stored 20240309, and is written to error_20240310.log. Both fields are touched only on the dumper thread, so unlike running they need no volatile.

I considered other ways to switch files. A timer that rotates at midnight would need a second thread and locking around the stream. Rotating from stop/start in the caller depends on the app's lifecycle. Checking the date on each written line is cheap: formatting a date costs little next to the readLine and the write, and only lines with our pid reach it. I still call currentOutput once before starting logcat. That keeps today's behaviour where the day's file exists, possibly empty, as soon as the dumper runs, and it keeps the order of opening the file first and then executing logcat.

When the day changes, pruning runs right after the new file is opened. That happens once per day switch, including the first open after a start. I keep seven daily files, today's included: a Calendar moved back six days gives the oldest day to keep, and any error_<yyyyMMdd>.log whose date part compares lower than that is deleted. On 10 March the oldest kept day is 20240304. So error_20240303.log is deleted, and error_20240304.log through error_20240310.log stay. Comparing the eight-character yyyyMMdd strings orders them the same way as the dates. I only consider names with the exact prefix, suffix and an eight-character middle, so other files in the directory are left alone. A name whose middle starts with a letter sorts above any date string, so it is never deleted. Calendar and SimpleDateFormat both use the default time zone, which keeps the cutoff consistent with the names. If a delete fails, I log that through Lg.e and carry on, because pruning must never stop the dumping.

The stream now lives outside a try-with-resources, so the finally block closes it through a closeOutput method before destroying logcat. closeOutput also runs when switching days. A failure to close is logged, not thrown, so it can neither hide the original exception nor end the loop. Error handling otherwise stays the same. If opening the first or a later file fails, the IOException reaches the existing catch, is logged as "log dump stopped: " with the message, and the thread ends, just as a failed open at start did before. listFiles can return null if the directory cannot be read, and in that case pruning does nothing.

Callers see no change in the API: getInstance, start and stop keep their signatures, and the application's start and stop calls behave as before. stop still sets running to false and destroys logcat, and the dumper still drops out of the loop and cleans up. One difference a user can notice is that the first file of a run is now named when the thread starts, not when start is called, which is at most a moment later. The other is that files older than a week disappear from the log directory.

Some comments become false and need rewording. The file's header says lines go to a file named for the day start was called, and that a later start opens a file named for the current date. It now has to say that the dumper follows the current day while it runs and prunes old files. The class javadoc gets a sentence about keeping the last seven days. The comment about append mode moves to where the file is opened.

A test should pin down three things. First, a dumper whose clock crosses midnight writes the next matching line into the new day's file and leaves the old file closed and intact. Second, a restart on the same day appends to the existing file. Third, with files for eight consecutive days present, opening today's file removes exactly the oldest one and leaves unrelated files in the directory untouched.

@@ -1,9 +1,10 @@
 /*
  * While started, one background LogDumper thread reads logcat's error-level output line by line
- * and appends the lines containing this process's id to a file named for the day start was called.
- * getInstance hands out one shared LogHelper. start creates and launches a dumper only when none
- * exists. stop tells the dumper to quit and drops it, so a later start opens a fresh thread and a
- * file named for the current date.
+ * and appends the lines containing this process's id to a file named for the current day; when the
+ * date changes while it runs, it moves on to the new day's file and deletes daily files older than
+ * the retention window. getInstance hands out one shared LogHelper. start creates and launches a
+ * dumper only when none exists. stop tells the dumper to quit and drops it, so a later start opens
+ * a fresh thread.
  */
 package com.peldetro.helper;
 
@@ -16,16 +17,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Error log for feedback: while started, copies this process's error lines from logcat into
- * "/hn/log/error_<date>.log" on the external storage.
+ * "/hn/log/error_<date>.log" on the external storage, one file per day, keeping the last
+ * {@link #KEEP_DAYS} days.
  */
 public class LogHelper {
 
     private static final String TAG = "LogHelper";
+    private static final String FILE_PREFIX = "error_";
+    private static final String FILE_SUFFIX = ".log";
+    /** Number of daily files, today's included, kept in the log directory. */
+    private static final int KEEP_DAYS = 7;
     private static LogHelper instance;
     private LogDumper dumper;
 
@@ -44,8 +51,7 @@
         if (dumper == null) {
             File dir = new File(FileHelper.getExternalSdCardPath() + "/hn/log");
             dir.mkdirs();
-            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-            dumper = new LogDumper(new File(dir, "error_" + day + ".log"));
+            dumper = new LogDumper(dir);
             dumper.start();
         }
     }
@@ -57,8 +63,12 @@
         }
     }
 
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
     private static class LogDumper extends Thread {
-        private final File file;
+        private final File dir;
         private final String pid = String.valueOf(Process.myPid());
         /**
          * Volatile because stopLogs writes it on the caller's thread while run reads it on the
@@ -66,10 +76,13 @@
          */
         private volatile boolean running = true;
         private java.lang.Process logcat;
+        /** Day, as yyyyMMdd, of the file out writes to; both are used only on the dumper thread. */
+        private String day;
+        private FileOutputStream out;
 
-        LogDumper(File file) {
+        LogDumper(File dir) {
             super("LogDumper");
-            this.file = file;
+            this.dir = dir;
         }
 
         void stopLogs() {
@@ -83,23 +96,73 @@
 
         @Override
         public void run() {
-            // Opened in append mode, so restarts on the same day add to one file.
-            try (FileOutputStream out = new FileOutputStream(file, true)) {
+            try {
+                // Today's file is opened before logcat starts, so it exists as soon as the dumper runs.
+                currentOutput();
                 logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime", "*:E"});
                 BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
                 String line;
                 while (running && (line = reader.readLine()) != null) {
                     if (line.contains(pid)) {
-                        out.write((line + "\n").getBytes());
+                        currentOutput().write((line + "\n").getBytes());
                     }
                 }
             } catch (IOException e) {
                 Lg.e(TAG, "log dump stopped: " + e.getMessage());
             } finally {
+                closeOutput();
                 if (logcat != null) {
                     logcat.destroy();
                 }
             }
         }
+
+        /**
+         * Returns the stream for today's file, moving to a new file when the date has changed since
+         * the last write.
+         */
+        private FileOutputStream currentOutput() throws IOException {
+            String today = dayOf(new Date());
+            if (out == null || !today.equals(day)) {
+                closeOutput();
+                // Opened in append mode, so restarts on the same day add to one file.
+                out = new FileOutputStream(new File(dir, FILE_PREFIX + today + FILE_SUFFIX), true);
+                day = today;
+                pruneOldFiles();
+            }
+            return out;
+        }
+
+        private void closeOutput() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Lg.e(TAG, "closing log file failed: " + e.getMessage());
+                }
+                out = null;
+            }
+        }
+
+        /** Deletes daily files older than the last KEEP_DAYS days; other files are left alone. */
+        private void pruneOldFiles() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - KEEP_DAYS);
+            String oldest = dayOf(calendar.getTime());
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                    continue;
+                }
+                String fileDay = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+                if (fileDay.length() == 8 && fileDay.compareTo(oldest) < 0 && !f.delete()) {
+                    Lg.e(TAG, "could not delete old log file " + name);
+                }
+            }
+        }
     }
 }
